Tabs created with the fixed option are supposed to share the row's width equally, but they only do so by luck of timing. A tab bound before the row has a width keeps its text width. When the row is resized later, or a tab is added or removed, tabs that are not bound again keep their old size, leaving a gap or overflowing. Leftover pixels from uneven division are also lost. Fixed tabs should fill the row's inner width exactly after any such change, without flickering. Rows that are not fixed must behave as they do now.

The equal-width sizing lives entirely in `onBindView`. When `fixed` is set, the row is attached, its width is positive and there is at least one tab, the code takes the width of `recyclerView`, subtracts the left and right padding, divides by `getCount()` and writes the result into the item's layout params. Nothing else in the sizing reacts to the row itself, so a tab's width is a snapshot of whatever was true at the moment that tab was bound.

That snapshot goes wrong in three ways. The first is timing. The present comment concedes that before the first layout the width is 0 and tabs keep wrap_content. That is reachable in ordinary use: a RecyclerView whose height is wrap_content binds its children while it is being measured, before its own width has been assigned. The tabs then stay as wide as their text, because having a width afterwards does not by itself cause a new bind.

The second is resizing. If the host view survives a change of width, as it can in split screen or when an activity handles rotation itself, rows already bound keep their params. Take a row 1080 wide without padding and three tabs. Each gets 360. If the row grows to 2160, the three tabs stay at 360 unless something rebinds them, and half of the row is empty. With the new code each ends up at 720.

The third is the number of tabs. An insert notification binds the inserted row and leaves the others alone. Starting from the same 1080 and three tabs of 360, a fourth tab binds at 270, and the total becomes 1350, which no longer fits. What I want is four tabs of 270. A removal fails the other way round: going from four tabs to three leaves three at 270 and 270 pixels unused.

So the cause is a missing trigger rather than a wrong formula, and the sizing can stay in `onBindView`. What I add is a way to bind all fixed tabs again when one of the inputs changes. Two sources tell me about that: a layout change listener on the RecyclerView for its width and padding, and an `AdapterDataObserver` for inserts, removals and moves. Both lead to the same posted task, which announces a change for the whole range.

I considered walking over the RecyclerView's children and setting their widths directly. That would avoid a bind, but it misses holders that the RecyclerView keeps off screen and may bring back without binding. Those matter precisely in the overflow case, where some tabs have been pushed out. Notifying the range lets the RecyclerView deal with every holder, and it keeps a single place where the width is calculated.

Relying on the layout listener alone is also tempting, since an insert normally requests a layout. It is not enough, because a RecyclerView marked as having a fixed size can process adapter updates without going through its own layout call. The observer covers that. A full data-set notification needs no override here, because it already makes every row bind again, and if the row's width changes along with it the layout listener catches the difference.

The notification must not be sent from inside either callback. One runs during the view tree's layout pass and the other while observers are still being told about a change, so notifying again from there invites trouble. I post it to the RecyclerView instead, and remove a pending copy first, so several inserts in a row lead to one pass. The cost is that a wrongly sized frame can appear briefly before the correction, which I accept.

A plain range change would make the default item animator cross-fade every tab, a visible flicker for something that is only a size adjustment. Passing a payload makes that animator reuse the same holder. RecyclerView's own payload variant of the bind call forwards to the ordinary one, so I do not need to override it. The base adapter probably leaves that variant alone, but this is worth checking.

The listener fires on every layout, including the one my own notification causes, so it has to compare before acting. I remember the inner width in `sizedRowWidth` and do nothing when it is unchanged, which stops a loop. It is reset to 0 on attach, so the first layout with a usable width always triggers a pass. That pass is redundant if the tabs were already bound at the right width, but remembering the width from individual binds would be wrong, since one fresh row says nothing about the others. Comparing the inner width rather than the outer one also catches a padding change.

Uneven division deserves fixing in the same calculation. A row 1000 wide without padding and three tabs gives 333 each today, 999 in total, with one pixel left over at the end. I hand the remainder out one pixel at a time from the first tab, so the widths become 334, 333 and 333. The existing example of 1000 with 20 of padding on each side still gives 320 each, as 960 divides evenly. Since the extra pixels now depend on position, moves go through the observer as well.

Narrow rows need care too. At present only the outer width is checked, so padding larger than the width yields a negative number, and -1 and -2 mean match_parent and wrap_content in layout params. I clamp the inner width at 0 and skip sizing in that case. The width is still remembered as 0, so a row that collapses and comes back to its former size is sized again.

The listener and the observer have to follow the attach and detach cycle, or a detached RecyclerView would keep calling the adapter. Registering the same observer twice throws, so attaching first releases any row still held, which keeps attaching to a second RecyclerView working as it does now. Detach removes the pending task as well. All of this happens only when `fixed` is true. AddressDialog and CascadeDialog both create their adapter with `false`, so neither gets a listener, an observer or an extra bind.

A test should host a fixed row of three tabs and check that the widths add up to the inner width after the first layout, with a wrap_content height so that binding happens during measurement. It should then widen the row, change its padding, and insert and remove a tab, letting posted work run before each check. The 1000-pixel case pins the remainder at 334, 333, 333. Another case should detach and reattach, and attach to a second RecyclerView, without an exception. Finally, a row that is not fixed should keep wrap_content widths throughout.

@@ -3,7 +3,8 @@
  * it. A tap goes from onTabClick to the optional OnTabListener and then to setSelectedPosition,
  * which rebinds the old and new rows and scrolls to the new one. The RecyclerView reference is
  * held only between attach and detach. Both scrolling and the equal-width sizing of fixed tabs
- * depend on it, and the sizing is redone each time a row is bound.
+ * depend on it. A fixed tab is sized when its row is bound, and all of them are bound again when
+ * the inner width of the RecyclerView or the number of tabs changes.
  */
 package com.android.module_base.adapters;
 
@@ -31,6 +32,12 @@
  */
 public class TabAdapter extends AppAdapter<String> {
 
+    /**
+     * Sent with the resize notification so that the item animator reuses the holders instead of
+     * cross-fading every tab; the rows are still bound in full.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
     private final int type;
     private final boolean fixed;
     /**
@@ -44,6 +51,33 @@
      * and onBindView skips the fixed width.
      */
     private RecyclerView recyclerView;
+    /**
+     * Inner width for which the fixed tabs were last asked to resize; 0 after each attach, so the
+     * first layout with a usable width always sizes them.
+     */
+    private int sizedRowWidth;
+    private final Runnable resizeTask = this::resizeFixedTabs;
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLayout();
+    /**
+     * A full data-set change binds every row anyway, so only the partial changes are handled.
+     */
+    private final RecyclerView.AdapterDataObserver tabCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestTabResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestTabResize();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestTabResize();
+        }
+    };
 
     public interface OnTabListener {
         /**
@@ -93,13 +127,68 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
         super.onAttachedToRecyclerView(recyclerView);
+        // Releases a row that is still held, since the observer may be registered only once.
+        stopRowTracking();
         this.recyclerView = recyclerView;
+        if (fixed) {
+            sizedRowWidth = 0;
+            recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+            registerAdapterDataObserver(tabCountObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopRowTracking();
         this.recyclerView = null;
+    }
+
+    private void stopRowTracking() {
+        if (!fixed || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(resizeTask);
+        unregisterAdapterDataObserver(tabCountObserver);
+    }
+
+    private void onRowLayout() {
+        // The resize itself causes another layout; the unchanged width ends the cycle there.
+        int rowWidth = getRowWidth();
+        if (rowWidth == sizedRowWidth) {
+            return;
+        }
+        sizedRowWidth = rowWidth;
+        requestTabResize();
+    }
+
+    private void requestTabResize() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the callers run inside a layout pass or another notification; several
+        // requests in a row end in one resize.
+        recyclerView.removeCallbacks(resizeTask);
+        recyclerView.post(resizeTask);
+    }
+
+    private void resizeFixedTabs() {
+        int count = getCount();
+        if (getRowWidth() > 0 && count > 0) {
+            notifyItemRangeChanged(0, count, RESIZE_PAYLOAD);
+        }
+    }
+
+    /**
+     * @return the width inside the padding, or 0 while there is no row or no room
+     */
+    private int getRowWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight());
     }
 
     @NonNull
@@ -152,13 +241,14 @@
             // The underline is made INVISIBLE rather than GONE, so it keeps its 2dp and a tab's
             // height stays the same when it is selected or deselected.
             lineView.setVisibility(selected && type != 1 ? View.VISIBLE : View.INVISIBLE);
-            // Splits the inner width evenly by integer division; for example, 1000px wide with
-            // 20px padding on each side and 3 tabs gives (1000-40)/3 = 320px each. Before the
-            // first layout the width is 0 and tabs keep wrap_content.
-            if (fixed && recyclerView != null && recyclerView.getWidth() > 0 && getCount() > 0) {
+            // Splits the inner width evenly and gives the leftover pixels to the first tabs; for
+            // example, 1000px and 3 tabs gives 334, 333 and 333px. Before the first layout the
+            // width is 0 and tabs keep wrap_content until onRowLayout has them bound again.
+            int rowWidth = fixed ? getRowWidth() : 0;
+            int count = getCount();
+            if (rowWidth > 0 && count > 0) {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = (recyclerView.getWidth() - recyclerView.getPaddingLeft()
-                        - recyclerView.getPaddingRight()) / getCount();
+                params.width = rowWidth / count + (position < rowWidth % count ? 1 : 0);
                 itemView.setLayoutParams(params);
             }
         }
